Refreshing the activity feed while an earlier refresh is still waiting can leave old data on screen. If the earlier request answers last, its content replaces the newer content, and if it fails last, it empties a feed that has just loaded. The maintenance date range has the same problem. The unread flag can also light up again after the user has opened the notifications. An answer that is older than what the screen already reflects must leave the feed, the date range and the unread flag alone. Refreshes that do not overlap must behave as they do today.

Each call of onActive sends its requests again, and nothing connects a response to the call that asked for it. The onSuccess of refreshToken goes straight to feedData.markLoaded() and applies what it received, and the fetchUserProfile callback starts reading response.start in the same way. The code therefore assumes that responses arrive in the order in which the requests were sent. Two independent network calls give no such guarantee.

The failure path does the most harm. The onError of refreshToken calls feedData.resetAll() whichever refresh it belongs to. Suppose refresh 1 is slow, the user asks for refresh 2, and refresh 2 fills the feed. When refresh 1 then times out, its onError resets every section and posts an error over good data. The user sees an empty screen although the latest request succeeded.

The unread flag has a second source of trouble, because it is also written locally. onNotificationsOpened sets it to false and onNotificationsChanged sets it from the event, while loadNotifications overwrites it whenever its response arrives. The notifications button calls onNotificationsOpened on a click, so a user can easily get there while a refresh is running. The response was requested before that click, yet it has the last word.

I give every onActive call a number from latestRefresh and keep, for each of the three results, the lowest number that may still be applied. A successful response raises that mark to its own number, and a response below the mark is dropped. The marks are separate because the requests finish independently: the feed of refresh 2 may be in while its date range is still on the way, and then the date range of refresh 1 is still the best one available.

The simpler rule would be to accept only responses that carry the latest number. I decide against it because it throws away useful data. If refresh 2 fails first and refresh 1 then succeeds, that rule leaves the user with the error, whereas today the feed of refresh 1 is shown. Since only a success raises minFeedRefresh, the late success of refresh 1 is still applied. Blocking a second refresh while one is running is no better, because a user who pulls again expects a new request.

Take the feed with refreshes 1 and 2, where 2 succeeds first and 1 fails afterwards. Under the present lines the failure runs resetAll(), so the sections end up reset. Under the new lines the success sets minFeedRefresh to 2, the failure compares 1 < 2 and returns, and the feed of refresh 2 stays. In the normal order, the success of 1 raises the mark to 1, the response of 2 passes because 2 is not below 1, and both are applied as before.

For the flag, suppose refresh 1 is running with latestRefresh at 1 and the user opens the notifications. Today the flag becomes false, and then a response containing an unread entry sets it to true again. With the change, opening the notifications sets minUnreadRefresh to latestRefresh + 1, which is 2. The response of refresh 1 fails the check 1 >= 2 and leaves the flag at false, while the next refresh gets number 2 and may set it normally. A NotificationsChangedEvent takes the same path, so both local writers share overrideUnreadState.

Two details must not change along the way. A dropped feed response still calls hideLoading(), as every feed response does now, so a loading indicator cannot hang because of the new check. In loadNotifications only the flag is guarded. The payload is read from apiClient.getLastNotification() and not from the response, so the age of the response says nothing about it, and it is still refreshed each time.

Placement matters too. The counters have to stand above the init block, because construction already starts a refresh and the numbers must be initialised by then. I use plain Int fields without synchronisation, on the assumption that callbacks and clicks all run on the main thread. That is probably so, since the callbacks write view state directly, but it should be checked for fetchUserProfile, whose callback is passed without createObserver.

Tests should hold the callbacks of two refreshes and complete them in reverse order. They should check that a late success and a late failure of the first refresh both leave the feed of the second in place, and that a late date range is ignored. One test should let the second refresh fail and the first succeed afterwards, and expect the feed to be filled. For the flag, a test should open the notifications during a refresh, deliver an unread entry and expect false, then refresh again with an unread entry and expect true.

@@ -85,6 +85,20 @@
     var selectedDocument: VaccinationViewModel? = null
         private set
 
+    /**
+     * Number of the latest onActive call. All requests of one refresh carry the same number. The
+     * counters are declared above the init block, which already calls onActive.
+     */
+    private var latestRefresh = 0
+    /**
+     * Lowest refresh number whose response may still be applied to the feed, the maintenance date
+     * range and the unread flag. The requests finish independently, so each result has its own
+     * mark. Only a success raises the marks of the feed and the date range.
+     */
+    private var minFeedRefresh = 0
+    private var minDateRangeRefresh = 0
+    private var minUnreadRefresh = 0
+
     init {
         // Every child that reports clicks is wired to this instance, which implements each
         // listener interface listed on the class.
@@ -130,11 +144,16 @@
         hasUnreadNotifications.set(hasUnread)
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(refresh: Int) {
         // Errors are ignored, so the unread flag and payload keep their previous values.
         apiClient.clockOut(0, createObserver(object : ApiCallback<NotificationsResponse>() {
             override fun onSuccess(response: NotificationsResponse) {
-                updateUnreadFlag(this@ActivityFeedViewModel, response.notifications)
+                // The flag is left alone when a newer refresh, a NotificationsChangedEvent or
+                // opening the notifications has already set it.
+                if (refresh >= minUnreadRefresh) {
+                    minUnreadRefresh = refresh
+                    updateUnreadFlag(this@ActivityFeedViewModel, response.notifications)
+                }
                 // The payload comes from apiClient.getLastNotification(), not from this response,
                 // and is null when there is none.
                 feedData.searchViewModel.setPayload(apiClient.getLastNotification()?.payload)
@@ -182,13 +201,21 @@
     }
 
     fun onNotificationsChanged(event: NotificationsChangedEvent) {
-        hasUnreadNotifications.set(event.isUnread)
+        overrideUnreadState(event.isUnread)
     }
 
     fun onNotificationsOpened() {
         navigateToNextActivity(Screen.NOTIFICATIONS)
         // The flag is cleared locally, without any request.
-        hasUnreadNotifications.set(false)
+        overrideUnreadState(false)
+    }
+
+    private fun overrideUnreadState(isUnread: Boolean) {
+        // Every refresh started so far asked for the notifications before this change, so only
+        // the next one may set the flag again. Example: with latestRefresh 1, the response of
+        // refresh 1 is ignored and that of refresh 2 is applied.
+        minUnreadRefresh = latestRefresh + 1
+        hasUnreadNotifications.set(isUnread)
     }
 
     fun updateProfile() {
@@ -284,9 +311,18 @@
     }
 
     override fun onActive() {
+        // Refreshes can overlap and their responses can arrive in any order, so each callback
+        // below remembers the refresh it belongs to.
+        val refresh = ++latestRefresh
         feedData.setSearchEnabled(apiClient.isSearchEnabled())
         apiClient.refreshToken(createObserver(object : ApiCallback<ActivityFeedResponse>() {
             override fun onSuccess(activityFeedResponse: ActivityFeedResponse) {
+                // A newer refresh has already filled the feed, so this response is outdated.
+                if (refresh < minFeedRefresh) {
+                    hideLoading()
+                    return
+                }
+                minFeedRefresh = refresh
                 // The feed is marked loaded before its sections are filled. A null feed leaves
                 // every section with its previous values.
                 feedData.markLoaded()
@@ -333,6 +369,8 @@
 
             override fun onError(e: Throwable) {
                 hideLoading()
+                // An older refresh that fails late must not wipe the feed of a newer one.
+                if (refresh < minFeedRefresh) return
                 // On failure every section is reset and then marked loaded, as on success, before
                 // the error is posted.
                 feedData.resetAll()
@@ -360,6 +398,10 @@
         )
         apiClient.fetchUserProfile(object : ApiCallback<MaintenanceResponse>() {
             override fun onSuccess(response: MaintenanceResponse) {
+                // The mark is raised for every response, also for one without a scheduled range,
+                // so that an older response cannot bring back a range that is no longer planned.
+                if (refresh < minDateRangeRefresh) return
+                minDateRangeRefresh = refresh
                 val startTimeMillis = response.start
                 val endTimeMillis = response.end
                 val scheduled = response.isScheduled
@@ -380,7 +422,7 @@
                 Timber.e(e)
             }
         })
-        loadNotifications()
+        loadNotifications(refresh)
     }
 
     override fun onInactive() {
